On the R2 protocol page, applying a choice can fail and still change the interface. When the selection cannot be stored, applyChanges reports false, yet Signaling already holds the new "R2" value. The WAN interface is then left with a signaling setting that belongs to a rejected choice.

A failed apply should leave Signaling exactly as it was. A successful one should still end with Signaling set to "R2" plus the selected tag and report true. Signaling may now change after the selection is stored, not before. The comments describing this behaviour should agree with it.

The fault is in the order of the two writes in applyChanges. Once Signaling is known to exist and the selection has been fetched, the method writes "R2" plus the tag into Signaling and only then calls WanHelp.setValue, whose result it returns. That second call is the only step that can report a refusal, and it runs after Signaling has been overwritten. A false result therefore does not mean that nothing happened, although a caller would naturally read it that way.

Take an interface whose Signaling is "R2A" and a selection whose tag is "B". If WanHelp.setValue returns false, the present lines return false but leave Signaling at "R2B". With the selection stored first, the same refusal returns false and Signaling is still "R2A". If WanHelp.setValue returns true, both orders write "R2B" and return true, so the normal path gives the same stored text and the same answer as today.

The obvious alternative is to keep the order, remember the old Signaling value and put it back on failure. I don't like that here. The code around this method only ever writes to the ConString through setValue, so I would be leaning on some way of reading it back that nothing here establishes. It would also expose a short-lived wrong value and then a second write, which anything watching the attribute could probably notice. Writing Signaling only after the selection has been accepted needs no undo at all.

Moving the write naively would open a smaller hole of the same kind. The Signaling text is built with a cast of the tag to String, and today that cast runs before either write, so a tag of another type throws with the interface untouched. If I built the text after WanHelp.setValue, the selection could already be stored when the cast fails. So I build the text first, then store the selection, then write Signaling. Pulling the concatenation into a small private method on RegionInfo keeps that preparatory step apart from the writes and gives the "R2T" rule one place to be explained.

The early return for a missing Signaling attribute stays ahead of everything, so that case still gives false with nothing written, and the comment above it remains true. I am also leaving the prefix and the tag handling alone, because the stored format is what the rest of the configuration probably reads. Only the moment of the write changes, and whether it happens at all on a refusal.

One thing has to be checked outside this class: whether WanHelp.setValue reads Signaling while it works, or writes to it. If it reads it, it now sees the earlier value instead of the new one. If it writes it, the prefixed text now lands last, which is what the class comment says should be stored. I expect it only stores the selection under its own name, but that is an inference, and it is the one assumption behind reordering.

Several comments state the old behaviour and would mislead if left as they are. The note inside applyChanges says outright that Signaling is set first. The file header says that the structure matches the R1 page apart from a few listed differences, and the write order now becomes another one. The class comment should say that the value is stored only once the selection is accepted. The R1 page probably has the same weakness, but it is a separate class and deserves its own look. Construction is unaffected: WanAssistantApplet creates the panel with new AsRegionPanel(wi), and that keeps working as it does.

A test should pin down the refusal first: start with a known Signaling value, make the selection impossible to store, and expect false with the value intact. A second case should store tag "B" successfully and expect true with "R2B". A third should use a tag that is not a String and expect the ClassCastException with neither the selection nor Signaling written, since that guards the order in which the text is built.

@@ -1,9 +1,11 @@
 /*
  * Provides the assistant page that picks an R2 protocol from the R2Protocols table and stores it
- * in Signaling as "R2" plus the selection's tag, then always moves on to Framing. RegionInfo is
- * created in CreateControls and handed to init before the superclass builds the controls. The
- * structure matches the R1 page except for the prefix, the fixed next page, and the
- * setDisplayHelp(false) call made while building the info.
+ * in Signaling as "R2" plus the selection's tag, then always moves on to Framing. Signaling is
+ * written only after the selection itself has been stored, so a failed apply leaves it alone.
+ * RegionInfo is created in CreateControls and handed to init before the superclass builds the
+ * controls. The structure matches the R1 page except for the prefix, the fixed next page, the
+ * setDisplayHelp(false) call made while building the info, and the order of the writes in
+ * applyChanges.
  */
 package shiva.nm.dialogs.cards.assistant.panels;
 
@@ -19,8 +21,10 @@
 /**************************************************************************
  *  Class: AsRegionPanel
  *
- *  The AsRegionPanel is a panel for the R2Protocols WAN assistant.  The
- *   selected protocol is stored in Signaling with an "R2" prefix.
+ *  The AsRegionPanel is a panel for the R2Protocols WAN assistant.  Once
+ *   the selection has been accepted, the selected protocol is stored in
+ *   Signaling with an "R2" prefix.  If the selection is refused, Signaling
+ *   keeps the value it had.
  *
  **************************************************************************/
 public final class AsRegionPanel extends CSWanAssistantPanel {
@@ -29,6 +33,12 @@
         public RegionInfo(WANInterface wi) {
             super((ConStringTable) ((ClientObject) wi).get("R2Protocols"), "R2Protocols", (ConString) ((ClientObject) wi).get("Signaling"), "Signaling", 1);
             setDisplayHelp(false);
+        }
+        
+        // Builds the text that Signaling holds for a selection; a tag T becomes "R2T".
+        // Nothing is written here, so a tag that is not a String fails before any change.
+        private String signalingValue(WanAssistantSelection selection) {
+            return new StringBuffer("R2").append((String) selection.getTag()).toString();
         }
         
         public String getNextPrimitiveName(WanAssistantSelection selection) {
@@ -42,10 +52,14 @@
             if (signaling == null)
                 return false;
             WanAssistantSelection selection = (WanAssistantSelection) getSelection();
-            // Signaling is set before WanHelp.setValue, and the result of setValue alone decides
-            // the return value; a tag T becomes "R2T".
-            signaling.setValue(new StringBuffer("R2").append((String) selection.getTag()).toString());
-            return WanHelp.setValue(wi, selection);
+            // The new text is built before either write, so that a bad tag changes nothing.
+            String newSignaling = signalingValue(selection);
+            // The result of WanHelp.setValue alone decides the return value. Signaling is set
+            // only after it succeeds, so a refused selection leaves the old Signaling in place.
+            if (!WanHelp.setValue(wi, selection))
+                return false;
+            signaling.setValue(newSignaling);
+            return true;
         }
     }
 
